On the couple center screen, a successful sign-in or value conversion only shows a toast. The sign-in status, the sign-in button and the CP value stay as they were, so the button still offers a sign-in that has already happened. After either action succeeds, the screen should show fresh couple data, with the loading dialog staying up until that data arrives or the request fails. Tapping the sign-in button before any data has loaded currently claims "已签到"; it should load the couple data instead. Existing texts and the meaning of each sign-in status stay the same.

The sign-in and convert observers do the same two things today: they hide the loading dialog and toast the response. Neither touches coupleMemberBean, and neither asks the server for anything. The only observer that replaces the bean and redraws is the one on coupleInfoResponse. A successful action therefore leaves the screen showing the state from before the action, until something else triggers a load.

Sign-in is the clearest case. Suppose the bean holds signInStatus 0. The status line reads "双方均没签到" and the button reads "签到". The user taps, coupleSignIn succeeds and a toast appears, but both texts stay as they are. A second tap reads the same 0 from the same bean and sends another coupleSignIn request. With the new behaviour, the success is followed by a coupleInfo load. If the server then answers with 1, the status line becomes "我已签到，对方还没签到", the button becomes "提醒对方", and the next tap opens the chat with the partner.

Starting from 2, the partner has already signed in, so a successful sign-in should bring back a value outside 0 to 2, for example 3. The screen then reads "双方均已签到" with "已签到" on the button. Today it would keep reading "对方已签到，我还没签到" with an active "签到" button, which is just as misleading.

Converting has the same gap. The line "CP值：${hotNum}" is drawn from the bean, and a conversion probably changes that number on the server, yet nothing draws it again. Whatever the exact effect of a conversion is, the server knows the result and this screen does not, so the same reload suits both actions.

I considered moving the status forward locally, from 0 to 1 and from 2 to 3, without a request. That would be quicker, but it would mean guessing the server's answer. The partner may have signed in since the last load, in which case 0 should become 3 and not 1. It would also leave hotNum unchanged, and signing in may well affect it. Loading the couple info again covers the status and the value with one source of truth, through a response observer that already exists.

The next question is when to hide the loading dialog. If the sign-in observer hid it and then started the reload, the old "签到" button would be tappable while the reload is running, and a quick second tap would repeat the sign-in. I prefer to keep the dialog up across both requests and let the coupleInfoResponse observer hide it. The error observer already hides it for any failure, so a failed reload does not leave the dialog hanging. In that case the old state stays on screen and the user can pull to refresh.

Hiding the dialog in the coupleInfoResponse observer also affects loads that never showed it, such as pull-to-refresh. That is harmless when no dialog is showing. If a pull-to-refresh is still running when the user taps sign-in, its response can hide the dialog before the sign-in finishes. The helper for the reload therefore calls showLoadingDialog itself, so the dialog comes back once the sign-in succeeds. Calling show on a dialog that is already showing does no harm either. The short gap in between is acceptable, and closing it would require counting requests, which is too much for this screen.

The other fault sits in the button handler. It switches on coupleMemberBean?.signInStatus, so a missing bean gives null, falls into the else branch and toasts "已签到". The user is told they have signed in when the screen knows nothing at all, for instance after the first load has failed. With no bean, the sensible response to a tap is to fetch one. The same reload helper does that and shows the dialog meanwhile. I do not sign the user in automatically afterwards, because the loaded state may turn out to call for a reminder instead.

The handler has to tell a missing bean apart from an unexpected status. The numbers 0, 1 and 2 are currently interpreted in three separate when blocks: one in the handler, one for the status line and one for the button text. Comments are what hold them together. Now that the screen moves from one state to another while it is open, I want the texts and the action to come from a single reading of the status. A small private enum nested in the fragment does this. Each state carries its two texts, and one function maps the number to a state.

The mapping keeps today's meaning exactly. The values 0, 1 and 2 get their own states and everything else counts as both partners having signed in. A status of 3 still gives "双方均已签到", "已签到" and the "已签到" toast on tap. The mapping accepts a nullable number, so a loaded bean without a status would still fall into that last state, as it does now. Only a missing bean is treated differently, and the handler checks for that before mapping. Nesting the enum inside the class also keeps its name from clashing with anything else in the package.

The wall and unbind observers stay as they are. Unbinding leaves the screen after a delay because the data is no longer valid, so reloading there would be wrong. Showing on the wall probably changes nothing that this screen displays, so it keeps its simple hide and toast. The header comment says that every action's own observer hides the dialog, which stops being true for sign-in and convert, so it has to describe both patterns.

One point still has to be checked: whether these response streams deliver their last value again when the view is recreated, for example on return from the chat. If they do, the old toast would already repeat today, and the reload would repeat with it. That costs one extra request and a brief dialog but corrupts nothing, since coupleInfo only reads data.

The couple test reaches this fragment by clicking tvMyCouple, so opening the screen must behave as before. It does as far as this work is concerned: no dialog is added to the first load, and a bean that is already present is drawn with the same texts.

A test should pin down the transitions. Starting from status 0, a successful sign-in followed by couple info with status 1 must leave "提醒对方" on the button, and the next tap must not send a second sign-in. After a conversion, a changed hotNum must appear in the CP value line. The dialog must still be showing between the action's response and the couple info response, and must be gone after either that response or an error. Finally, a tap with no bean must request the couple info once, without a "已签到" toast and without a sign-in request.

@@ -1,10 +1,11 @@
 /*
  * Shows the couple center screen: the partner's avatar, name and gender, the pair's sign-in state
  * and CP value, plus actions to sign in, convert value, show on the wall and unbind. Every action
- * follows the same pattern: show the loading dialog, call a CoupleViewModel method, then let the
- * matching LiveData observer hide the dialog and toast the result. Couple data comes either from
- * the injected coupleMemberBean or from viewModel.coupleInfo(). Both initData and pull-to-refresh
- * then render it through updateViewByData.
+ * shows the loading dialog, calls a CoupleViewModel method and toasts the result in the matching
+ * LiveData observer. Show on wall and unbind also hide the dialog there, while sign-in and convert
+ * keep it up until the couple info has been loaded again. Couple data comes either from the
+ * injected coupleMemberBean or from viewModel.coupleInfo(), and is always rendered through
+ * updateViewByData.
  */
 package com.wellenia.mask.ui.couple
 
@@ -72,6 +73,9 @@
         }
         viewModel.coupleInfoResponse.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
+            // Ends the dialog shown by reloadCoupleInfo. Does nothing when no dialog is showing, as
+            // with a plain pull-to-refresh.
+            hideLoadingDialog()
             coupleMemberBean = it
             updateViewByData()
         }
@@ -87,13 +91,15 @@
             hideLoadingDialog()
             it.toast()
         }
+        // Signing in and converting can change the data on this screen, so both load it again. The
+        // loading dialog stays up meanwhile, so the outdated sign-in button cannot be tapped.
         viewModel.coupleSignInResponse.observe(this) {
-            hideLoadingDialog()
-            it.toast()
+            it.toast()
+            reloadCoupleInfo()
         }
         viewModel.convertValueResponse.observe(this) {
-            hideLoadingDialog()
-            it.toast()
+            it.toast()
+            reloadCoupleInfo()
         }
     }
 
@@ -105,19 +111,19 @@
             navigate(R.id.action_coupleCenterFragment_to_coupleRankingMainFragment)
         }
         binding.tvSignIn.clickNoRepeat {
-            // Going by the labels in updateViewByData, 0 or 2 means the current user has not
-            // signed in yet. 1 means only the current user has signed in, so the button opens a
-            // chat with the partner, using "" if there is no partner id. Any other value,
-            // including null when no data has loaded, just toasts a message.
-            when (coupleMemberBean?.signInStatus) {
-                0, 2 -> {
+            when (coupleMemberBean?.let { SignInState.of(it.signInStatus) }) {
+                // No data has loaded yet, so the state is unknown. Load it and let the user decide
+                // once the button shows the real state.
+                null -> reloadCoupleInfo()
+                SignInState.NOBODY, SignInState.ONLY_PARTNER -> {
                     showLoadingDialog()
                     viewModel.coupleSignIn()
                 }
-                1 -> {
+                // The partner is reminded in the chat, using "" if there is no partner id.
+                SignInState.ONLY_ME -> {
                     navigateP2PChatFragment(coupleMemberBean?.myCpMemberInfo?.id ?: "")
                 }
-                else -> "已签到".toast()
+                SignInState.BOTH -> "已签到".toast()
             }
         }
         binding.tvConvertValue.clickNoRepeat {
@@ -202,24 +208,20 @@
                 2 -> "女"
                 else -> ""
             }
-            // Statuses 0 to 2 each get their own text. Any other value, for example 3, is shown as
-            // both partners having signed in, which matches the else branch of the button handler.
-            binding.tvSignInStatus.text = when (signInStatus) {
-                0 -> "双方均没签到"
-                1 -> "我已签到，对方还没签到"
-                2 -> "对方已签到，我还没签到"
-                else -> "双方均已签到"
-            }
+            val signInState = SignInState.of(signInStatus)
+            binding.tvSignInStatus.text = signInState.statusText
             binding.tvCoupleValue.text = "CP值：${hotNum}"
-            // Statuses 0 and 2 share the same button text because both lead to a sign-in request
-            // when clicked.
-            binding.tvSignIn.text = when (signInStatus) {
-                0 -> "签到"
-                1 -> "提醒对方"
-                2 -> "签到"
-                else -> "已签到"
-            }
-        }
+            binding.tvSignIn.text = signInState.buttonText
+        }
+    }
+
+    /**
+     * Loads the couple info behind the loading dialog. The coupleInfoResponse or errorResponse
+     * observer hides the dialog again.
+     */
+    private fun reloadCoupleInfo() {
+        showLoadingDialog()
+        viewModel.coupleInfo()
     }
 
     private fun showLoadingDialog() {
@@ -242,4 +244,28 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.actionBar).statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    /**
+     * Who of the pair has signed in, with the status line and the button text shown for it. The
+     * button handler picks its action from the same state, so text and action always agree.
+     */
+    private enum class SignInState(val statusText: String, val buttonText: String) {
+        NOBODY("双方均没签到", "签到"),
+        ONLY_ME("我已签到，对方还没签到", "提醒对方"),
+        ONLY_PARTNER("对方已签到，我还没签到", "签到"),
+        BOTH("双方均已签到", "已签到");
+
+        companion object {
+            /**
+             * Maps CoupleMemberBean.signInStatus to a state. Any value other than 0 to 2, for
+             * example 3, counts as both partners having signed in.
+             */
+            fun of(signInStatus: Int?): SignInState = when (signInStatus) {
+                0 -> NOBODY
+                1 -> ONLY_ME
+                2 -> ONLY_PARTNER
+                else -> BOTH
+            }
+        }
+    }
 }
